The background login runnable in LoginDialog reports progress to the inherited handler with bare numbers 1, 2, 3 and 4. Each one is built by hand: create a Message, set its what, send it. getAuthType likewise returns a bare 1. The only way to tell what each number means is to read the comments beside it, and the runnable tracks the outcome with a mutable flag set across a try/catch. Please make the login flow say what it means in the code itself. The handler must still receive exactly the same codes in the same order, and the reported auth type must stay the same.

Today the LoginCredentials runnable reports progress through three almost identical blocks. Each block creates a Message with new Message(), assigns message.what a literal, and passes it to handler.sendMessage. The literals are 1 before the request, 2 after it, and then 3 or 4 depending on the outcome. Trailing comments such as "login attempt started" and "login succeeded (3) or failed (4)" are the only record of what the numbers stand for. The file header repeats the same numbers, and getAuthType returns a bare 1 with a comment explaining that it is a fixed value.

This creates two problems. The first is readability. A reader of run() has to match each literal against the comment beside it, and a reader of the handler in AuthenticationDialog has to make the same match in the opposite direction. The second is that the hand-built Message is more ceremony than the job needs. Only what is ever set, and arg1, arg2 and obj stay at their defaults. Handler already has a method for exactly that case, sendEmptyMessage(int). The handler is almost certainly an android.os.Handler, since it accepts a Message through sendMessage.

I want each code to carry a name. I will add private static final ints at the top of the class: MSG_LOGIN_STARTED = 1, MSG_LOGIN_FINISHED = 2, MSG_LOGIN_SUCCEEDED = 3 and MSG_LOGIN_FAILED = 4. A short comment will say that these values are what the handler already expects and must not change. getAuthType gets the same treatment through AUTH_TYPE_CREDENTIALS = 1, so the override reads as a statement rather than a literal. All the new constants are private. No other class depends on them, and nothing outside the file changes shape.

The cleaner home for these codes would probably be AuthenticationDialog, since its handler decodes them and other authentication dialogs likely post the same values. That means changing the base class and probably its siblings, which goes beyond this file. Keeping the constants private here documents the protocol at the place that produces it. It leaves room to lift them into the base class later without breaking anything, because the values stay the same.

I also considered an enum for the message kinds. The handler switches on message.what, an int, so an enum would need an ordinal or a lookup table at the boundary. That adds indirection for no gain. Plain int constants match the shape of the protocol exactly.

Once the codes have names, each send collapses to a single handler.sendEmptyMessage call. That leaves the android.os.Message import unused, so it goes. The three blocks become three lines in total. The final send uses a conditional expression, success ? MSG_LOGIN_SUCCEEDED : MSG_LOGIN_FAILED, in place of the if/else that assigned message.what.

The second awkward spot is the success flag. It is declared without a value, assigned inside try, and overwritten to false inside catch. That mutable-flag style hides the simple rule: the result of authentication.login, or false if it throws. I will move the context lookup, the web client lookup, the construction of Authentication and the try/catch into a private method on the runnable, authenticate(), which returns the boolean directly from each branch. run() then reads as the protocol itself: started, authenticate, finished, outcome. I name it authenticate rather than login so that it can never be confused with Authentication.login or with any similarly named member the outer class might inherit.

One behaviour I must keep is where exceptions are caught. In the current code only authentication.login sits inside the try. The calls to activity.getApplicationContext() and activity.getWebClient() sit outside it, so a failure there escapes the runnable rather than becoming a failed login. In authenticate() those two calls and the Authentication construction also stay before the try, so the same set of exceptions is caught and the same set escapes. The catch still calls Timber.d(e) and yields false.

While changing this class, I will make the username and password fields final. The comment in attemptLogin already says the form values are copied into the runnable as immutable strings. With final fields, the runnable's own declaration now guarantees that nothing inside it can reassign them. Neither field was ever written after the constructor, so nothing else changes. The file header also says the runnable posts "messages 1, 2 and then 3 or 4". I will update it to name the started, finished, succeeded and failed codes, keeping the numbers in parentheses so the link to the handler stays obvious.

Here are two concrete cases. Suppose the user enters a valid email and password and the server accepts them. Today the handler receives three messages whose what values are 1, 2 and 3, in that order. With the new lines it receives sendEmptyMessage(MSG_LOGIN_STARTED), sendEmptyMessage(MSG_LOGIN_FINISHED) and sendEmptyMessage(MSG_LOGIN_SUCCEEDED), whose what values are again 1, 2 and 3. Now suppose authentication.login throws, for example on a network error. Today the catch sets success to false and the handler sees 1, 2 and 4. With the new lines authenticate() logs the exception and returns false, and the conditional picks MSG_LOGIN_FAILED, so the handler again sees 1, 2 and 4.

There is one subtle difference to weigh. sendEmptyMessage draws its Message from the global pool instead of allocating a fresh one, and the Looper recycles it after dispatch. That matters only if the handler keeps a reference to the Message after handleMessage returns, for example by storing it or re-sending it later. The handler most likely only switches on what, but I still have to check that in AuthenticationDialog. If it does retain messages, I would use obtainMessage and copy the value before returning. The fields that reach the handler are identical either way: what is set, and arg1, arg2 and obj are zero or null, just as with new Message().

Threading is unchanged. attemptLogin still starts a plain Thread running LoginCredentials. sendEmptyMessage is as safe to call from a background thread as sendMessage, because both post onto the handler's looper. The validation order in attemptLogin, the dialogShown reset and all the toast texts stay as they are.

A test should pin down the message sequence rather than the mechanism. With a Robolectric-backed handler, or a recording Handler subclass, and a stubbed Authentication, it should check three outcomes. A true result must produce exactly [1, 2, 3]. A false result must produce [1, 2, 4]. A thrown exception must produce [1, 2, 4] as well, with no extra messages. A separate assertion should check that getAuthType still returns 1. Together these guard the protocol values, which are what the base class actually depends on, and leave the constant names free to move later.

@@ -3,15 +3,14 @@
  * activity, handler, social button setup and dialogShown flag. onCreateView routes the sign-in
  * button and the password field's editor action into attemptLogin. attemptLogin validates the
  * input on the calling thread, then starts a background thread running LoginCredentials. That
- * runnable logs in through Authentication and reports progress only by posting messages 1, 2 and
- * then 3 or 4 to the handler. The recovery and registration buttons hand off to other activity
- * dialogs and dismiss this one.
+ * runnable logs in through Authentication and reports progress only by posting the named message
+ * codes for started (1), finished (2) and then succeeded (3) or failed (4) to the handler. The
+ * recovery and registration buttons hand off to other activity dialogs and dismiss this one.
  */
 package com.zalletia.android.infiniapp.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,18 @@
 @Deprecated
 public class LoginDialog extends AuthenticationDialog {
 
+    /**
+     * Message codes posted to the inherited handler while a login attempt runs. The values are
+     * the ones the handler already expects and must not change.
+     */
+    private static final int MSG_LOGIN_STARTED = 1;
+    private static final int MSG_LOGIN_FINISHED = 2;
+    private static final int MSG_LOGIN_SUCCEEDED = 3;
+    private static final int MSG_LOGIN_FAILED = 4;
+
+    /** Authentication type reported to AuthenticationDialog for email and password logins. */
+    private static final int AUTH_TYPE_CREDENTIALS = 1;
+
     @BindView(R.id.login_text)
     protected EditText loginText;
 
@@ -186,8 +197,8 @@
      */
     private class LoginCredentials implements Runnable {
 
-        private String password;
-        private String username;
+        private final String password;
+        private final String username;
 
         public LoginCredentials(String username, String password) {
             this.username = username;
@@ -196,46 +207,41 @@
 
         @Override
         public void run() {
-            // Messages go out in a fixed order: 1 before the request, 2 after it whatever the
-            // outcome, then exactly one of 3 or 4.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message); // login attempt started
-
-            boolean success;
-
+            // Messages go out in a fixed order: MSG_LOGIN_STARTED before the request,
+            // MSG_LOGIN_FINISHED after it whatever the outcome, then exactly one of
+            // MSG_LOGIN_SUCCEEDED or MSG_LOGIN_FAILED.
+            handler.sendEmptyMessage(MSG_LOGIN_STARTED);
+
+            boolean success = authenticate();
+
+            handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
+            handler.sendEmptyMessage(success ? MSG_LOGIN_SUCCEEDED : MSG_LOGIN_FAILED);
+        }
+
+        /**
+         * Logs in with the stored credentials and reports whether it succeeded.
+         */
+        private boolean authenticate() {
             // application context
             Context context = activity.getApplicationContext();
             InfiniWebClient webClient = activity.getWebClient();
             // A new Authentication is built for each attempt around the activity's web client.
             Authentication authentication = new Authentication(webClient);
             try {
-                success = authentication.login(context, username, password);
+                return authentication.login(context, username, password);
             } catch (Exception e) {
                 // Any exception from login is logged and counted as a failed login, so the handler
-                // still receives 2 and then 4.
+                // still receives MSG_LOGIN_FINISHED and then MSG_LOGIN_FAILED.
                 Timber.d(e);
-                success = false;
-            }
-
-            message = new Message();
-            message.what = 2;
-            handler.sendMessage(message); // login attempt finished
-
-            message = new Message();
-            if (success) {
-                message.what = 3;
-            } else {
-                message.what = 4;
-            }
-            handler.sendMessage(message); // login succeeded (3) or failed (4)
+                return false;
+            }
         }
     }
 
     @Override
     protected int getAuthType() {
-        // Reports the fixed type value 1 to AuthenticationDialog through this override.
-        return 1;
+        // Reports the fixed credentials type to AuthenticationDialog through this override.
+        return AUTH_TYPE_CREDENTIALS;
     }
 
 }
